The two lists behind EasyPagerAdapter are handled by near-identical code written twice. The list setters carry a "replace the list if it is null" branch that can never run, since neither list is ever null, and the array setters repeat the same copy logic. Appending duplicates inserting, and title indexes are range-checked differently from fragment indexes. getItem, getCount and getPageTitle also guard against a null list that cannot occur. I want each rule stated once, shared by titles and fragments, and the dead branches gone. Behaviour, including what is notified and when, must stay exactly as it is.

The adapter keeps two parallel lists, titles and fragments, and almost every public method exists twice, once for each list. setTitles and setFragments have the same body. If the argument is non-null, they check whether the held list is non-null, then clear it and add everything from the argument. Otherwise they assign the argument to the field. The two array setters, set(String...) and set(Fragment...), share another copy: a null or empty array is ignored, otherwise the list is cleared and refilled from Arrays.asList. The only difference between them is that the fragment version notifies the pager and the title version does not.

The "else assign" branch in the list setters can never run. Both fields start as new ArrayList instances, and the only place either field is assigned again is that same else branch, which needs the field to be null first. So the fields are never null. That also makes the null checks in getItem, getCount and getPageTitle dead. getItem returns null when fragments is null, getCount returns 0, and getPageTitle tests titles != null before looking at its size. A reader has to reason through all of that to learn that none of it matters. Making both fields final puts the guarantee in the code itself. getTitles and getFragments still hand out the same list objects, so callers that hold those lists keep seeing the current contents, as the setTitles comment promises.

With final fields, the copy rule can live in one private generic helper that takes a target list and a source list. It does nothing for a null source and otherwise clears the target and adds everything from the source. An overload takes an array, ignores a null or empty one, and passes Arrays.asList of it to the list version. setTitles, setFragments and both set overloads then become one call plus whatever notify they already do. setTitles and setFragments still notify unconditionally, set(Fragment...) still notifies unconditionally, and set(String...) still does not notify. Those differences stay in the public methods where they belong, because they are the visible contract.

The add overloads repeat themselves as well. add(String) and add(int, String) share the same TextUtils.isEmpty guard and differ only in whether an index is passed. The same holds for add(Fragment) and add(int, Fragment) with their null guard. List.add(size, item) is defined as an append, so add(title) can simply forward to add(titles.size(), title), and add(fragment) to add(fragments.size(), fragment). The guard then exists once per list. Overload resolution is unambiguous because the second argument is a String in one case and a Fragment in the other.

removeF uses isLegalIndex, which compares against getCount(), meaning the fragment list, and args spells out the same comparison. removeT writes out its own check against titles.size(). A static isLegalIndex that takes the list answers both cases. removeT passes titles, removeF passes fragments, and args passes fragments where it currently spells out position >= 0 && position < getCount(). getCount() is fragments.size(), so that last replacement is exact. getLegalIndex stays as it is, because it is about the fragment count specifically.

I considered a small inner holder object that pairs a list with its guard and notify policy, so each public method would delegate to it. That would make the shape of the class harder to see, for a class whose whole point is a flat, chainable API. The notify rules also differ between otherwise symmetric methods. Two static generic helpers plus forwarding between overloads removes the repetition and still leaves every notify visible at the call site.

One edge case I check on purpose is aliasing. Today, setTitles(getTitles()) clears the held list and then adds from that same, now-empty list, so the titles end up empty. The shared helper clears and then adds in the same order, so it gives the same result. I keep it that way instead of quietly copying the source first, because that would be a behaviour change this refactor should not make.

Empty, non-null lists keep their meaning. setFragments with an empty list clears the fragments, because the source is non-null, and then notifies. set with an empty array leaves the list untouched, which the array overload's length check preserves. A null list or a null array is still ignored, and the notify behaviour around it is unchanged.

Some examples. With titles ["A","B"], add("C") currently appends through titles.add and gives ["A","B","C"]. Under the new lines it becomes add(2, "C"), and List.add(2, ...) on a two-element list appends, so the result is again ["A","B","C"]. add("") skips the insert in both versions, because the empty check now sits only in add(int, String). With three fragments, args(7) currently computes pos as getLegalIndex(), which is 2, because 7 < 3 fails. Under the new lines isLegalIndex(fragments, 7) is false and pos is 2 as well. args(1) gives 1 both times.

For removal, removeT(5) on a two-element list does nothing today, because 5 < 2 fails, and isLegalIndex(titles, 5) fails the same way. removeF(-1) skips the removal in both versions and still notifies, as its comment says. remove(index) keeps calling removeT and then removeF, so a title at a valid index is still removed even when the fragment index is out of range.

getItem now returns fragments.get(position) directly. Its comment, that an out-of-range position makes List.get throw IndexOutOfBoundsException, stays true. The comment on args(int) still describes what happens with no fragments: pos falls back to 0, getItem throws inside the try, and the catch logs it. getCount returns fragments.size(), which is the value the old ternary always produced. getPageTitle tests !titles.isEmpty(), equivalent to the old titles != null && titles.size() > 0 now that titles cannot be null. Its fallback of out-of-range positions to 0 is untouched.

Callers get exactly what they got before. WeatherHomeFragment adds pages with add(name, fragment), which still routes through add(title) and add(fragment). It removes with removeF and refreshes with notifyAdapter. WarningListActivity adds fragments after viewPager and then calls notifyAdapter. The existing test builds an adapter, reads getPageTitle(1) and calls remove(1). None of these rely on the fields being reassignable, and no public signature changes.

A test should pin down the unchanged edges. setTitles(null) keeps the old titles, setFragments of an empty list empties the pager, set(new String[0]) leaves titles as they were, and add(title) and add(fragment) append in order. The lists returned by getTitles and getFragments should reflect later set calls, since they are the same objects. A case with args beyond the count should check that the arguments land on the last fragment.

@@ -38,8 +38,8 @@
  */
 public class EasyPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     public List<String> getTitles() {
         return titles;
     }
@@ -83,12 +83,12 @@
      */
     @Override
     public Fragment getItem(int position) {
-        return fragments != null ? fragments.get(position) : null;
+        return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-        return fragments != null ? fragments.size() : 0;
+        return fragments.size();
     }
 
     /** 处理数据源变化后的Fragment刷新问题，必须最后调用本方法 **/
@@ -103,7 +103,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if(titles != null && titles.size() > 0) {
+        if(!titles.isEmpty()) {
             position = (position < 0 || position >= titles.size()) ? 0 : position;
             return titles.get(position);
         }
@@ -115,14 +115,7 @@
      * null input keeps the old titles but still notifies.
      */
     public EasyPagerAdapter setTitles(List<String> titles) {
-        if(titles != null) {
-            if(this.titles != null) {
-                this.titles.clear();
-                this.titles.addAll(titles);
-            } else {
-                this.titles = titles;
-            }
-        }
+        replaceContents(this.titles, titles);
         notifyFragmentChanged();
         return this;
     }
@@ -132,10 +125,7 @@
      * refresh on a later notify such as notifyAdapter.
      */
     public EasyPagerAdapter set(String ... titleArray) {
-        if (titleArray != null && titleArray.length > 0) {
-            titles.clear();
-            titles.addAll(Arrays.asList(titleArray));
-        }
+        replaceContents(titles, titleArray);
         return this;
     }
 
@@ -143,14 +133,7 @@
      * Same copy rules as setTitles, applied to the fragment list.
      */
     public EasyPagerAdapter setFragments(List<Fragment> fragments) {
-        if(fragments != null) {
-            if(this.fragments != null) {
-                this.fragments.clear();
-                this.fragments.addAll(fragments);
-            } else {
-                this.fragments = fragments;
-            }
-        }
+        replaceContents(this.fragments, fragments);
         notifyFragmentChanged();
         return this;
     }
@@ -159,13 +142,8 @@
      * A null or empty array leaves the fragments as they are, yet the pager is still notified.
      */
     public EasyPagerAdapter set(Fragment ...fragmentArray) {
-        if(fragmentArray != null && fragmentArray.length > 0) {
-            fragments.clear();
-            fragments.addAll(Arrays.asList(fragmentArray));
-        }
-
-        notifyFragmentChanged();
-
+        replaceContents(fragments, fragmentArray);
+        notifyFragmentChanged();
         return this;
     }
 
@@ -173,10 +151,7 @@
      * Null or empty titles are ignored, and nothing is notified here.
      */
     public EasyPagerAdapter add(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titles.add(title);
-        }
-        return this;
+        return add(titles.size(), title);
     }
 
     /**
@@ -190,10 +165,7 @@
     }
 
     public EasyPagerAdapter add(Fragment fragment) {
-        if(fragment != null) {
-            fragments.add(fragment);
-        }
-        return this;
+        return add(fragments.size(), fragment);
     }
 
 
@@ -242,7 +214,7 @@
      * Out-of-range indexes are ignored, and the title change is not notified.
      */
     public EasyPagerAdapter removeT(int index) {
-        if (index >= 0 && index < titles.size()) {
+        if (isLegalIndex(titles, index)) {
             titles.remove(index);
         }
         return this;
@@ -266,7 +238,7 @@
      * Notifies whether or not the index was valid.
      */
     public EasyPagerAdapter removeF(int index) {
-        if(isLegalIndex(index)) {
+        if(isLegalIndex(fragments, index)) {
             fragments.remove(index);
         }
         notifyFragmentChanged();
@@ -331,7 +303,7 @@
      * With no fragments pos is 0, getItem throws, and the catch logs it, so nothing is set.
      */
     public BundleWrapper<EasyPagerAdapter> args(int position) {
-        final int pos = (position >= 0 && position < getCount()) ? position : getLegalIndex();
+        final int pos = isLegalIndex(fragments, position) ? position : getLegalIndex();
         return BundleWrapper.newInstance(this).junct(new BundleWrapper.Junctor() {
             @Override
             public void doJunct(Bundle bundle) {
@@ -355,7 +327,27 @@
         return getCount() > 0 ? getCount() - 1 : 0;
     }
 
-    private boolean isLegalIndex(int index) {
-        return index >= 0 && index < getCount();
+    private static boolean isLegalIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Replaces the contents of target in place, so lists handed out earlier keep seeing the
+     * current items; a null source leaves target as it is, an empty one clears it.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Same as the list form, except that an empty array also leaves target as it is.
+     */
+    private static <T> void replaceContents(List<T> target, T[] source) {
+        if (source != null && source.length > 0) {
+            replaceContents(target, Arrays.asList(source));
+        }
     }
 }
